A call entry keeps each sound's path and its display name in separate fields: the voice file with its voice name, and the ring URL with its ring name. They can only be set one at a time, so a path can change while its name stays stale. Callers should be able to set a path and its name together in one step.

The bean pairs voiceFilePath with voiceName and call_RingUrl with ringName. The field comment says so, and also admits that nothing keeps each pair in step, because every field has its own setter. A screen that picks a new voice file has to call setVoiceFilePath and then remember to call setVoiceName. If it forgets, the saved entry holds a new path under an old label. The rest of the program reads both halves separately: an answer screen probably plays getVoiceFilePath, and the edit screen shows getVoiceName in its text view. So the label shown can stop matching the sound that plays.

I want one call per pair that writes both fields at once: setVoice(path, name) and setRing(url, name). I am keeping the existing single-field setters exactly as they are, because callers already use them, for example to set the ring URL while building a new entry. I considered folding the name into the path setter, or deriving the name from the path. The name is a user-facing label that other screens supply, though, so I cannot infer it from the path. Plain two-argument setters are the least surprising choice. They are ordinary methods and not fields, so the LitePal table built from the fields does not change, but since no serialVersionUID is declared, the computed one that the serialized form carries does change.

Passing null for both clears the pair together, which is a handy way to reset to "no custom sound". I do not validate anything, which matches every other accessor here. The field comment has to change, since it currently says nothing keeps a path and its name in step. A test should check that setVoice("/sdcard/a.mp3", "a") makes getVoiceFilePath return "/sdcard/a.mp3" and getVoiceName return "a". It should do the same for setRing with getCall_RingUrl and getRingName. Finally it should check that setVoice(null, null) clears both.

Here is the failure with the old setters. Say an entry holds "/sdcard/a.mp3" with the name "a", and the code then calls only setVoiceFilePath("/sdcard/b.mp3"). The entry now holds "/sdcard/b.mp3" under the name "a". With the new setter, setVoice("/sdcard/b.mp3", "b") leaves the path "/sdcard/b.mp3" with the name "b".

@@ -44,8 +44,9 @@
     private int wallpaperType;
 
     /**
-     * voiceFilePath goes with voiceName, and call_RingUrl goes with ringName. Each field has its
-     * own setter, so nothing here keeps a path and its name in step.
+     * voiceFilePath goes with voiceName, and call_RingUrl goes with ringName. Each field still has
+     * its own setter; setVoice and setRing set a path and its name together so the two stay in
+     * step.
      */
     private String voiceFilePath;
 
@@ -181,6 +182,22 @@
 
     public void setVoiceName(String voiceName) {
         this.voiceName = voiceName;
+    }
+
+    /**
+     * Sets the voice file path and its display name together, so they cannot drift apart.
+     */
+    public void setVoice(String voiceFilePath, String voiceName) {
+        this.voiceFilePath = voiceFilePath;
+        this.voiceName = voiceName;
+    }
+
+    /**
+     * Sets the ring URL and its display name together, so they cannot drift apart.
+     */
+    public void setRing(String call_RingUrl, String ringName) {
+        this.call_RingUrl = call_RingUrl;
+        this.ringName = ringName;
     }
 
     /**
